Each parcel writer that takes writeNull carries its own copy of the same rule: frame a present value with its size, write an empty field for null if asked, otherwise write nothing. The array and list writers also each carry their own copy of the per-element framing. A slip in one copy would produce a field that readers misinterpret, and nothing ties the copies together.

Rework these writers so each rule is stated once and every writer concerned follows it. Signatures, the bytes written and the flags given to elements must stay exactly as they are.

The writers for Bundle, byte array, int array, Parcelable, String, string array and parcelable list all have the same skeleton. If the value is present, they call beginObjectHeader, write the data, call endObjectHeader with the returned start position, and return. If the value is null and writeNull is false, they return without writing. Otherwise they call writeSmallHeader with size 0. Only the line that writes the data differs.

That skeleton is a format rule, not incidental code. It decides whether a null is absent from the parcel or present as an empty field, and it pairs each begin call with its end call. Today the rule is spelled out seven times, so a mistake in one copy, such as a forgotten endObjectHeader, would compile and would affect only one field type. It would probably show up later, as a confusing failure on the reading side.

There is a second repetition inside the two writers that handle several parcelables. Both loop over the elements and write a single 0 for a null element. For a non-null element they write a provisional 1, then the element, and then go back to replace the 1 with the element's length. The array version explains this with comments and a worked example, while the list version has the same code with no explanation at all.

I want two private helpers. The first, writeSizedField, owns the field-level rule and takes the data-writing step as a lambda. The second, writeParcelableItem, owns the framing of one element. After that, each simple writer body is one call naming the Parcel method that writes its data, which is the only thing that distinguishes it.

I considered merging the whole element loop rather than just one element. The array writer holds an Array and the list writer holds a List<*>, whose elements are cast to Parcelable? one at a time. A shared loop would need one of them converted to the other's type, or an accessor passed in. The loop itself is trivial and the framing is the delicate part, so sharing the framing alone gives most of the benefit without that conversion.

I also keep beginObjectHeader and endObjectHeader as they are and build on top of them. Other code may call them directly to nest fields, so replacing them with a lambda-based form would risk breaking such callers for no gain here. The new helper simply makes it impossible for these seven writers to get the pairing wrong.

The field helper is generic with T : Any and accepts T?, so the lambda receives a non-null value and the writers need no extra assertions. Making it inline means that the lambda costs no allocation per field, which suits code that probably runs once for every field of every parcelled object. Both helpers are private and carry no JvmStatic annotation, so the set of functions that callers can use does not grow.

Take a String field with a null value. Under the present lines, writeNull true skips the first branch, passes the writeNull check and calls writeSmallHeader(parcel, id, 0), whereas writeNull false returns before that call. In the new helper, the else if (writeNull) branch makes the same writeSmallHeader call in the first case, and no branch runs in the second. For a non-null string, both forms call beginObjectHeader, parcel.writeString and endObjectHeader in that order.

For an element, suppose its size slot is at position 40. The present code writes 1 there, so itemStart is 44. If writeToParcel ends at 60, the code moves back to 40, writes 16 and returns to 60. writeParcelableItem performs these same steps in the same order, so the int at 40 is still 16 and the next element still starts at 60. A null element is still the single int 0.

An empty list deserves a look because it must not be confused with null. The present list writer opens the field, writes a count of 0, skips the loop and closes the field. The new one does the same inside the lambda, because the helper tests only for null and never looks at the size. An empty string or an empty byte array likewise still goes through the framed path.

Flags are the one place where the two element writers differ. The array writer passes its flags on to writeToParcel, while the list writer has no flags parameter and passes 0. I make flags a parameter of the element helper and let the list writer pass 0 explicitly. Giving the list writer a flags argument might be useful some day, but it would change its signature, and that is a separate decision.

The cast in the list writer also stays where it is in the sequence. Each element is cast to Parcelable? just before it is written, so a list holding something else still fails with ClassCastException at that element, after the earlier ones have been written. Casting the whole list up front would not check the elements, and filtering them would silently change the count.

The worked example that explains the positions 40, 44 and 60 belongs with the framing, so it moves into the element helper, where it now covers lists as well as arrays. The field helper gets a short comment stating what a null value means with and without writeNull. That gives a future writer one obvious place to learn both rules.

Since the result must be identical, a test should compare exact content rather than only check that a round trip works. For each of the seven writers, it should write a present value, a null with writeNull true and a null with writeNull false, and check the ints in the parcel and the final data position. For the array and the list, it should use a null element between two non-null ones, and a Parcelable that records its flags, so that the array's flags and the list's 0 are both pinned down.

@@ -145,30 +145,12 @@
 
         @JvmStatic
         fun writeBundle(parcel: Parcel, id: Int, value: Bundle?, writeNull: Boolean) {
-            if (value != null) {
-                val start = beginObjectHeader(parcel, id)
-                parcel.writeBundle(value)
-                endObjectHeader(parcel, start)
-                return
-            }
-            if (!writeNull) {
-                return
-            }
-            writeSmallHeader(parcel, id, 0)
+            writeSizedField(parcel, id, value, writeNull) { parcel.writeBundle(it) }
         }
 
         @JvmStatic
         fun writeByteArray(parcel: Parcel, id: Int, value: ByteArray?, writeNull: Boolean) {
-            if (value != null) {
-                val start = beginObjectHeader(parcel, id)
-                parcel.writeByteArray(value)
-                endObjectHeader(parcel, start)
-                return
-            }
-            if (!writeNull) {
-                return
-            }
-            writeSmallHeader(parcel, id, 0)
+            writeSizedField(parcel, id, value, writeNull) { parcel.writeByteArray(it) }
         }
 
         @JvmStatic
@@ -182,16 +164,7 @@
 
         @JvmStatic
         fun writeIntArray(parcel: Parcel, id: Int, value: IntArray?, writeNull: Boolean) {
-            if (value != null) {
-                val start = beginObjectHeader(parcel, id)
-                parcel.writeIntArray(value)
-                endObjectHeader(parcel, start)
-                return
-            }
-            if (!writeNull) {
-                return
-            }
-            writeSmallHeader(parcel, id, 0)
+            writeSizedField(parcel, id, value, writeNull) { parcel.writeIntArray(it) }
         }
 
         @JvmStatic
@@ -214,44 +187,17 @@
 
         @JvmStatic
         fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int, writeNull: Boolean) {
-            if (value != null) {
-                val start = beginObjectHeader(parcel, id)
-                value.writeToParcel(parcel, flags)
-                endObjectHeader(parcel, start)
-                return
-            }
-            if (!writeNull) {
-                return
-            }
-            writeSmallHeader(parcel, id, 0)
+            writeSizedField(parcel, id, value, writeNull) { it.writeToParcel(parcel, flags) }
         }
 
         @JvmStatic
         fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) {
-            if (value != null) {
-                val start = beginObjectHeader(parcel, id)
-                parcel.writeString(value)
-                endObjectHeader(parcel, start)
-                return
-            }
-            if (!writeNull) {
-                return
-            }
-            writeSmallHeader(parcel, id, 0)
+            writeSizedField(parcel, id, value, writeNull) { parcel.writeString(it) }
         }
 
         @JvmStatic
         fun writeStringArray(parcel: Parcel, id: Int, value: Array<String>?, writeNull: Boolean) {
-            if (value != null) {
-                val start = beginObjectHeader(parcel, id)
-                parcel.writeStringArray(value)
-                endObjectHeader(parcel, start)
-                return
-            }
-            if (!writeNull) {
-                return
-            }
-            writeSmallHeader(parcel, id, 0)
+            writeSizedField(parcel, id, value, writeNull) { parcel.writeStringArray(it) }
         }
 
         @JvmStatic
@@ -275,23 +221,7 @@
             parcel.writeInt(count)
             var index = 0
             while (index < count) {
-                val item = items[index]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Each item is preceded by its size, filled in after the item is written.
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val itemStart = parcel.dataPosition()
-                    item.writeToParcel(parcel, flags)
-                    val itemEnd = parcel.dataPosition()
-                    // Example: if sizePosition is 40, itemStart 44 and writeToParcel ends at 60,
-                    // the int at 40 is rewritten from 1 to 16 and the position returns to 60 for
-                    // the next item.
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(itemEnd - itemStart)
-                    parcel.setDataPosition(itemEnd)
-                }
+                writeParcelableItem(parcel, items[index], flags)
                 ++index
             }
             endObjectHeader(parcel, start)
@@ -299,34 +229,15 @@
 
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, id: Int, values: List<*>?, writeNull: Boolean) {
-            if (values != null) {
-                val start = beginObjectHeader(parcel, id)
-                val count = values.size
+            writeSizedField(parcel, id, values, writeNull) { items ->
+                val count = items.size
                 parcel.writeInt(count)
                 var index = 0
                 while (index < count) {
-                    val item = values[index] as Parcelable?
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        val sizePosition = parcel.dataPosition()
-                        parcel.writeInt(1)
-                        val itemStart = parcel.dataPosition()
-                        item.writeToParcel(parcel, 0)
-                        val itemEnd = parcel.dataPosition()
-                        parcel.setDataPosition(sizePosition)
-                        parcel.writeInt(itemEnd - itemStart)
-                        parcel.setDataPosition(itemEnd)
-                    }
+                    writeParcelableItem(parcel, items[index] as Parcelable?, 0)
                     ++index
                 }
-                endObjectHeader(parcel, start)
-                return
-            }
-            if (!writeNull) {
-                return
-            }
-            writeSmallHeader(parcel, id, 0)
+            }
         }
 
         @JvmStatic
@@ -357,6 +268,43 @@
             parcel.setDataPosition(start - 4)
             parcel.writeInt(end - start)
             parcel.setDataPosition(end)
+        }
+
+        // Writes one field whose size is known only after its data is written. A null value
+        // becomes an empty field if writeNull is true and is left out of the parcel otherwise.
+        private inline fun <T : Any> writeSizedField(
+            parcel: Parcel,
+            id: Int,
+            value: T?,
+            writeNull: Boolean,
+            write: (T) -> Unit
+        ) {
+            if (value != null) {
+                val start = beginObjectHeader(parcel, id)
+                write(value)
+                endObjectHeader(parcel, start)
+            } else if (writeNull) {
+                writeSmallHeader(parcel, id, 0)
+            }
+        }
+
+        // Writes one element of a parcelable array or list; a null element is a single 0.
+        private fun writeParcelableItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The item is preceded by its size, filled in after the item is written.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(1)
+            val itemStart = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            val itemEnd = parcel.dataPosition()
+            // Example: if sizePosition is 40, itemStart 44 and writeToParcel ends at 60, the int
+            // at 40 is rewritten from 1 to 16 and the position returns to 60 for the next item.
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(itemEnd - itemStart)
+            parcel.setDataPosition(itemEnd)
         }
 
         @JvmStatic
